When the health check entry screen is recreated, for example by rotating the device, an open save-draft question or duplicate-date warning disappears and does not come back. The user is left on the entry form with the question unanswered, or without knowing that the chosen date is already registered. Whichever of these two dialogs was open should be open again after the screen is restored, with the same texts and buttons and working against the restored screen. A dialog the user has already answered must not return. Other error messages are not part of this.

The screen tracks two dialogs in fields, `temporarySaveDialog` for the save-draft question and `dateDialog` for the duplicate-date warning. `dismissDialogs` dismisses each of them and clears the reference, and `onDestroyView` closes the tracked dialogs along with the view. That is right for the window, because a dialog must not outlive the activity it was shown in. What is missing is any record that a dialog was open, so a recreated fragment starts with both fields null and shows nothing.

The duplicate-date warning is the worse of the two losses. It is built inside the branch for error code 1005, at the moment the error state is handled. The error is probably cleared from the view model right after that, so a fresh view has no reason to show the warning again. The user then sees an ordinary form and has to submit again to learn that the date is taken. The save-draft question can be reopened with another back press, but it should not vanish just because the device was turned.

The natural place for this fact is the fragment's own saved instance state. It is written while the fragment still exists and handed to the new instance when the system rebuilds the screen. I only need to store which dialog was open, not its contents, because both dialogs are built from fixed string resources and need no input. One string under `KEY_OPEN_DIALOG` is therefore enough, with the value `save_draft` or `duplicated_date`.

To reopen the duplicate-date warning from a second place, its construction has to leave the error branch. I move it unchanged into `showDuplicatedDateDialog`, including the call to `dismissDialogs` at the start, the title, the message, the non-cancelable setting and the negative button that pops back to the entry named `HealthCheckEnterDataFragment`. The 1005 branch then only calls that method, so a fresh error and a restored screen give the same dialog. The save-draft question already has its own method, `showSaveDraftDialog`, which I can call as it stands.

I considered a few other ways. Skipping the dismissal in `onDestroyView` would leave a dialog attached to a destroyed activity, with buttons that act on a dead fragment. Turning both into `DialogFragment` classes would let the framework restore them, but the draft buttons use listeners that take this fragment as their owner, so those classes would have to change as well. Putting a flag in the view model would spread a purely visual matter into another file, and a plain field there would not survive process death.

The check on save must use `isShowing` and not just a non-null reference. When the user presses a button, the dialog closes by itself, but nothing in that path clears `temporarySaveDialog` or `dateDialog`. A null check would therefore record an answered dialog as still open, and the question would return after the next rotation. With `isShowing`, a dialog that is closed but still referenced writes nothing into the state.

Take a user who presses back, sees the save-draft question and rotates the device. Today the saved state says nothing about the dialog, the old one is dismissed with the view, and the new screen shows only the form. With the new code, `temporarySaveDialog?.isShowing` is true, so the state holds `save_draft`, and `onViewStateRestored` calls `showSaveDraftDialog`. If error 1005 has just been shown instead, the stored value is `duplicated_date`, and the new instance shows the warning with its button for changing the date.

Restoring happens in `onViewStateRestored`, which runs after the view is created and before the fragment starts. The fragment is attached by then, so `requireContext()` is valid and refers to the new activity. The buttons are also built by the new instance, so their listeners and the `parentFragmentManager` lookup use the live fragment. On a first opening `savedInstanceState` is null, `getString` is not reached, and neither branch of the `when` matches.

The two dialogs cannot both need restoring. The duplicate-date method calls `dismissDialogs` before it shows anything, and the draft method probably does the same, which I will confirm when I work on it. The order of the two conditions in `onSaveInstanceState` therefore does not matter in practice. If the view model did deliver error 1005 again after a restore, the warning would be closed and rebuilt, so the user would still see only one.

Saving state also happens when the app merely goes to the background. In that case the view and the dialog stay alive, and the stored value is used only if the system later rebuilds the screen. After process death the view model is new as well, so a restored save-draft question meets freshly loaded data. A back press on that screen probably leads to the same situation today, but it is worth checking that saving a draft at that moment does not overwrite a better one.

Nothing changes for the rest of the program. A click listener elsewhere calls `showSaveDraftDialog()` on this fragment, and the method keeps its name, visibility and behaviour. The new method is private, and so are the new constants. General error messages still go through `showErrorDialog` in the `else` branch and are not tracked. Bringing them back would need their text to be saved too, which is a separate question.

A test should launch the fragment, open the save-draft question, recreate the screen and assert that exactly one such dialog is showing. The same test should exist for error 1005, with a press on the change-date button afterwards to prove that it acts on the new instance. A third case should cover a dialog that is closed but whose reference is still set, and assert that nothing reopens after recreation. A last one should recreate the screen with no dialog open and expect none.

@@ -57,7 +57,7 @@
 
     /**
      * Kept so dismissDialogs can close the draft dialog before another dialog opens or when the
-     * view is destroyed.
+     * view is destroyed, and so onSaveInstanceState can tell whether it is open.
      */
     private var temporarySaveDialog: AlertDialog? = null
 
@@ -68,7 +68,7 @@
     private var dataSaved = false
 
     /**
-     * Holds the duplicate-date dialog for the same dismissal as temporarySaveDialog.
+     * Holds the duplicate-date dialog for the same purposes as temporarySaveDialog.
      */
     private var dateDialog: AlertDialog? = null
 
@@ -133,25 +133,7 @@
                     )
                 }
                 1005 -> {
-                    // Closes any tracked dialog first, so the duplicate-date dialog never stacks
-                    // on the draft dialog.
-                    dismissDialogs()
-                    AlertDialogBuilder(requireContext()).apply {
-                        setCancelable(false)
-                        setTitle(R.string.confirmation)
-                        setMessage(R.string.duplicated_date_dialog_error_message)
-                        // Pops back to and including the entry named
-                        // "HealthCheckEnterDataFragment", so the user returns to the screen before
-                        // this one to pick another date.
-                        setNegativeButton(R.string.change_register_date) { _, _ ->
-                            parentFragmentManager.popBackStack(
-                                "HealthCheckEnterDataFragment",
-                                FragmentManager.POP_BACK_STACK_INCLUSIVE
-                            )
-                        }
-                        // show() returns the dialog, which is stored so it can be dismissed later.
-                        dateDialog = show()
-                    }
+                    showDuplicatedDateDialog()
                 }
                 else -> {
                     showErrorDialog(it)
@@ -429,6 +411,30 @@
     }
 
     /**
+     * Shown for error code 1005, and again when the screen is restored while it was open.
+     */
+    private fun showDuplicatedDateDialog() {
+        // Closes any tracked dialog first, so the duplicate-date dialog never stacks on the draft
+        // dialog.
+        dismissDialogs()
+        AlertDialogBuilder(requireContext()).apply {
+            setCancelable(false)
+            setTitle(R.string.confirmation)
+            setMessage(R.string.duplicated_date_dialog_error_message)
+            // Pops back to and including the entry named "HealthCheckEnterDataFragment", so the
+            // user returns to the screen before this one to pick another date.
+            setNegativeButton(R.string.change_register_date) { _, _ ->
+                parentFragmentManager.popBackStack(
+                    "HealthCheckEnterDataFragment",
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE
+                )
+            }
+            // show() returns the dialog, which is stored so it can be dismissed later.
+            dateDialog = show()
+        }
+    }
+
+    /**
      * The dialog cannot be cancelled, so the user has to choose one of its two buttons.
      */
     internal fun showSaveDraftDialog() {
@@ -446,6 +452,29 @@
         }
     }
 
+    /**
+     * Records which tracked dialog is open. A dialog closed by its own button leaves its reference
+     * set, so isShowing is checked instead of null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when {
+            temporarySaveDialog?.isShowing == true -> outState.putString(KEY_OPEN_DIALOG, DIALOG_SAVE_DRAFT)
+            dateDialog?.isShowing == true -> outState.putString(KEY_OPEN_DIALOG, DIALOG_DUPLICATED_DATE)
+        }
+    }
+
+    /**
+     * Builds the recorded dialog anew, so its buttons act on this instance of the fragment.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        when (savedInstanceState?.getString(KEY_OPEN_DIALOG)) {
+            DIALOG_SAVE_DRAFT -> showSaveDraftDialog()
+            DIALOG_DUPLICATED_DATE -> showDuplicatedDateDialog()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Closes the tracked dialogs along with the view; the toolbar listener is also removed
@@ -502,5 +531,12 @@
          * The register-date step. Indices below it are ignored by observeSelectedIndex.
          */
         private const val INITIAL_STEP = 0
+
+        /**
+         * Saved state key for the open dialog; its value is one of the two DIALOG_ constants.
+         */
+        private const val KEY_OPEN_DIALOG = "KEY_OPEN_DIALOG"
+        private const val DIALOG_SAVE_DRAFT = "save_draft"
+        private const val DIALOG_DUPLICATED_DATE = "duplicated_date"
     }
 }
